The polling helper that waits for the image loader's callbacks always sleeps a fixed 10 ms before it first drains the main looper. A result that is already queued on the main thread therefore costs at least one full sleep, and the test pays that twice, once per fetch. Its "about 3 seconds" budget is also counted in rounds rather than time, so looper work can stretch it. The wait should return as soon as a queued result can be delivered, poll quickly early on, and honour a real 3-second limit. The assertions must stay unchanged.

Right now `waitFor` runs a loop of at most 300 rounds. Each round first checks `results.size() < n`, then calls `Thread.sleep(10)`, and only then calls `shadowOf(Looper.getMainLooper()).idle()`. The main looper is never drained before the first sleep. If the loader delivers `onSuccess` or `onError` by posting to the main thread, which a Robolectric test usually has to do, the result is already in the queue when `waitFor` is entered, but nothing runs it until 10 ms have passed. The test calls `waitFor` twice, once per fetch, so it always loses at least 20 ms to sleeps that achieve nothing. Other image tests probably share this helper, so the cost adds up across the suite.

The other weakness is the budget. The javadoc promises about 3 seconds, but the loop counts rounds. Each round is a 10 ms sleep plus however long `idle()` takes, and `idle()` may run decoding and the circle crop on the main looper. Counting rounds means the real limit can drift well past 3 seconds.

I want a loop that drains the looper before every check, so an already-posted callback is picked up without sleeping. While nothing has arrived it should back off, starting at 1 ms and doubling up to the old 10 ms ceiling, so work that finishes on a background thread is still noticed quickly without spinning. The limit should be a deadline taken from `System.nanoTime()` at entry and set 3 seconds ahead. The last sleep is capped by the time that remains, so the helper does not overshoot its deadline by a whole pause.

I considered replacing polling with a `CountDownLatch` counted down in the listener. That would block the test thread in `await`. If the callbacks depend on `idle()` being called from that same thread, they would never run and the test would hang. Polling together with `idle()` works in both delivery styles, so I keep polling and only change when it sleeps and for how long. I also keep the helper's signature and its behaviour of giving up quietly. When it times out, the later `results.get(...)` calls and `assertEquals` still report the failure as they do now. No check is loosened, and the order "4x4 corner 0" then "error" is still asserted.

The constants go at class level as `WAIT_TIMEOUT_NANOS` and `MAX_POLL_MILLIS`. I use `TimeUnit` for the conversions, so it needs an import. The javadoc of `waitFor` currently says "300 rounds of 10 ms", which will no longer be true, so I rewrite it to describe the drain-first check, the 1 to 10 ms backoff and the clock-based 3-second budget.

There are some edge cases. If the result count is already at least `n` on entry, the old code returned without sleeping or idling. The new code calls `idle()` once and then returns. That is harmless, because idling an empty queue does nothing, and draining a callback that is still pending is what the caller wants anyway. When the deadline passes, the new loop still does a final `idle()` and a final check before it returns, just as the old loop's last round ended with an `idle()`. The sleep argument is `Math.min(pauseMillis, remainingMillis + 1)`, which is never zero or negative, because that branch is reached only when more than 0 ns remain. The shared `ArrayList` is read and written exactly as before, so cross-thread visibility is no better and no worse than it is now.

Two examples show the difference. Suppose the loader posts the crop result to the main looper during `fetch()`. Today the first `waitFor(results, 1)` sleeps 10 ms, idles, sees size 1 and returns. With the change it idles at once, sees size 1 and returns with no sleep. The cache-only error behaves the same way, so the two waits go from at least 20 ms to about none. Now suppose the result arrives from a background thread after 25 ms. Today the checks fall at roughly 10, 20 and 30 ms, so it is seen at about 30 ms. With the change the checks fall at roughly 1, 3, 7, 15, 25 and 35 ms, so it is seen at about 25 to 35 ms. That is no worse, and results arriving in the first few milliseconds are caught much sooner. The existing assertions already pin down the outcome. The test should still pass whichever way the loader delivers its callbacks.

@@ -28,10 +28,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The live SDK's image loader decodes the file, applies the circle crop, and reports; a cache-only load of an uncached image fails. */
 @RunWith(RobolectricTestRunner.class)
 public class TLiveImageLoaderTest {
+    /** Wall-clock budget for one waitFor call. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /** Longest single pause between looper drains while nothing has arrived. */
+    private static final long MAX_POLL_MILLIS = 10;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -76,13 +82,26 @@
     }
 
     /**
-     * Same wait as in the other image test, but with 300 rounds of 10 ms, about 3 seconds, before
-     * it gives up quietly.
+     * Like the wait in the other image test, with a budget of about 3 seconds before it gives up
+     * quietly. The main looper is drained before every check, so a result that is already posted
+     * is picked up at once instead of after a fixed sleep; while nothing has arrived the pause grows
+     * from 1 ms up to 10 ms. The budget is measured on the clock, so time spent idling the looper
+     * counts against it too.
      */
     private static void waitFor(List<String> results, int n) throws InterruptedException {
-        for (int i = 0; i < 300 && results.size() < n; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (results.size() >= n) {
+                return;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pauseMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+            pauseMillis = Math.min(pauseMillis * 2, MAX_POLL_MILLIS);
         }
     }
 }
